Long presses on list rows cannot be handled. The helper declares a long-click listener type, but it has no methods and no way to register it. The shared long-click handler always returns false and is never attached to any row.

Screens that use this helper for taps should be able to react to long presses the same way. The callback should receive the list, the row's adapter position and the pressed view, and report whether it consumed the press. Tap handling must keep working exactly as it does now.

Today the constructor builds two shared listeners. `clickListener` resolves the tapped view to its view holder. If `itemClickListener` is set and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it forwards the tap. `longClickListener` is a lambda that does nothing but return false. `onChildViewAttachedToWindow` only calls `view.setOnClickListener(clickListener)`, so the long-click lambda is never attached to a view. `ItemLongClickListener` is an empty interface, and there is no setter to hand one in. The public `itemLongClickListener` field exists, but nothing reads it.

The root cause is that the long-click path was stubbed out at every layer. A caller has no method to implement, no way to register, and no attachment that would ever invoke anything. That is why the change has to touch several places in the file.

I want long clicks to work as the mirror image of clicks, so the design copies the existing click path. The interface gets one method, `onItemLongClick(RecyclerView recyclerView, int position, View view)`, with the same parameter order as `onItemClick`. Unlike clicks, it returns a boolean. That matches `View.OnLongClickListener`: returning true marks the press as consumed, and returning false lets the view continue its normal handling. Forcing a void callback and always returning true would stop a screen from declining a long press on certain rows.

The long-click lambda reads `itemLongClickListener` at press time, just as the click lambda reads `itemClickListener` at tap time. So a listener registered after rows are already on screen still takes effect, and with none set the lambda returns false. It also applies the same `NO_POSITION` guard, so a press during a layout change is dropped rather than reported with a bogus position. I read the adapter position once into a local and pass that same value on. The click lambda calls `getAdapterPosition()` twice, but I leave it alone because it is not part of this change.

The attach callback now also calls `view.setOnLongClickListener(longClickListener)`. One consequence: `setOnLongClickListener` makes every attached row long-clickable, even on screens that never register a long-click listener.

I considered attaching the long-click listener only when `itemLongClickListener` is non-null at attach time. That would not help rows already attached before the setter runs, and it breaks the "read at press time" rule the click path follows. With no listener the lambda returns false, so the press is not consumed and no haptic confirmation is given. The visible cost is limited to the row being reported as long-clickable. I accept that for consistency with clicks.

A new `setItemLongClickListener` sits next to `setItemClickListener`. It returns `this` so the two calls can be chained after `getOrCreate`. Passing null simply turns long presses back into no-ops.

The field types stay as they are. `longClickListener` is still a `View.OnLongClickListener`, and `itemLongClickListener` is still an `ItemLongClickListener`. Besides the new setter, the only API change is the abstract method added to `ItemLongClickListener`. Since the interface had no methods and no way to register an instance, it is probably not implemented anywhere yet, but that still has to be checked. The program's one known use is `StartActivity`, which calls `getOrCreate(recyclerView).setItemClickListener(new StartItemClickListener(this))`. That compiles and behaves as before. `StartItemClickListener` implements only `ItemClickListener`, whose signature does not change. The header comment says each child gets "one shared click listener" that forwards to `ItemClickListener`, so I rewrite it to cover both listeners.

Here is a concrete case. A row bound at adapter position 3 is long-pressed, and the registered long-click listener returns true.
- Today, the view has no long-click listener and nothing is called. The press falls through to whatever the view does on its own.
- With the change, `onItemLongClick(recyclerView, 3, view)` is called and the lambda returns true, so the view treats the press as consumed.

The same row long-pressed with no long-click listener registered returns false and nothing is invoked. A row whose holder reports `NO_POSITION` also returns false, with or without a listener.

A test should pin down the following:
- The reported position equals the holder's adapter position.
- The listener's return value is passed through unchanged.
- A listener set after rows are attached still receives presses.
- Null and `NO_POSITION` both yield false without invoking anything.
- Tap delivery is unaffected when both listeners are set.
- Calling `getOrCreate` twice still gives a single instance, so rows do not get a second attach listener.

@@ -1,8 +1,9 @@
 /*
- * Adds item-click callbacks to a RecyclerView without changing its adapter. Each child view
- * attached after construction gets one shared click listener, which maps the tapped view back to
- * its adapter position and forwards it to the registered ItemClickListener. The instance is stored
- * as a tag on the RecyclerView, so getOrCreate hands later callers the same one.
+ * Adds item-click and item-long-click callbacks to a RecyclerView without changing its adapter.
+ * Each child view attached after construction gets one shared click listener and one shared
+ * long-click listener, which map the pressed view back to its adapter position and forward it to
+ * the registered ItemClickListener or ItemLongClickListener. The instance is stored as a tag on
+ * the RecyclerView, so getOrCreate hands later callers the same one.
  */
 package app.localad.listener;
 
@@ -34,12 +35,23 @@
                 }
             }
         };
+        // Like clicks, itemLongClickListener is read at press time. Returning false when nothing
+        // consumes the press lets the view fall back to its normal handling, so a long press with
+        // no listener set, or on a row whose position is unknown, is not swallowed.
         longClickListener = v -> {
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(recyclerView, position, v);
+                }
+            }
             return false;
         };
         attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
             }
 
             public void onChildViewDetachedFromWindow(View view) {
@@ -67,11 +79,20 @@
         return this;
     }
 
+    // Replaces any earlier long-click listener; passing null turns long presses back into no-ops
+    // for this list.
+    public ItemClickSupport setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        return this;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
     public interface ItemLongClickListener {
+        // Returns true when the long press is consumed, which stops the view's own handling.
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
 }
